When one post in a fetched page of malfunctions has a field the row display cannot read, the caller's bean list and the adapter fall out of step: the list keeps the whole page while the adapter stops at the bad post. From then on a row's position no longer points to its own post, and later pages stay shifted. Both must always hold the same posts in the same order, leaving out only posts that cannot be read. If nothing in a reply is readable, a refresh should keep what is on screen and show the usual network-failure toast.

The promise that matters here is the one written above dealResult: the bean list and the adapter rows stay index-aligned. Whoever takes a row position and looks up the post at that position in mMalfunctionBeans depends on it, and that is probably the reason the list belongs to the caller and is changed in place. The present code keeps the promise only when every item in the page is well formed.

The cause is the order of work. Gson turns the whole result into beans and mMalfunctionBeans.addAll runs at once. Only afterwards does the JSONArray loop build the rows, adding each to ownerListItemAdapter as it goes. The loop uses getString and getInt, which throw a JSONException for an absent field, and the catch sits outside the loop. The first bad item therefore ends the row pass, while the beans of the entire page are already in the shared list.

The two passes also differ in strictness. Gson normally leaves a bean field at its default when the JSON lacks it, so an item without AddTime still gives a bean, whereas object.getString("AddTime") refuses it. A page can thus pass the first step in full and fail the second halfway, without anything telling the user that posts are missing.

Take a page of three posts A, B and C where B has no AddTime. Today the bean list receives A, B, C and the adapter receives only A. If the next page brings D and E, the beans are A, B, C, D, E and the rows are A, D, E. The row at index 1 shows D, but the bean at index 1 is B. C is perfectly good and never gets a row.

With the new code the same page gives A and C in both places, and after the second page both hold A, C, D, E. Index 1 is C on both sides. B is left out entirely, which is the honest result: there is no row to show for it, so there should be no bean that takes up a position.

The opposite failure is worse. If a value does not fit a field of MalfunctionBean, Gson throws JsonSyntaxException, which is a runtime exception and not a JSONException, so the existing catch does not stop it and it escapes dealResult. On a refresh, ownerListItemAdapter and mMalfunctionBeans have been cleared by then, because the clearing comes before any parsing. A result that is not a JSON array at all, such as an object, takes the same path.

So I want to pair the two conversions per item and touch the shared state last. dealResult gathers the page into two local lists, pageBeans and pageRows, and an item enters them only after both its row and its bean have been built. The catch inside the loop covers JSONException and JsonParseException, the parent of Gson's syntax exception, so one bad item costs only itself whichever side rejects it.

A smaller repair would be to build the rows first and add the beans only if the loop finishes, but then one bad post hides a whole page. Another would be to trim the bean list to the number of rows after a failure. That keeps the indexes right but still loses every good post after the bad one, and it does nothing for an exception from Gson. Working item by item handles both failures with one rule.

I could also drop one of the two JSON libraries and make the row from the bean, but that needs getters on MalfunctionBean whose names and types I would have to check, and it might change how odd values appear in the text. I keep org.json for the row fields. For the beans I let Gson parse the result into a JsonArray and convert each element from it, which avoids writing an org.json object back to text, where a number could come out in a different form. The element type is now a plain class, so the TypeToken import has no more work to do.

The row formatting moves into its own method, buildRow, which takes one JSONObject and throws JSONException. The keys date, type_category and state, the choice of names for language ids 0, 1 and 2, and the mapping of Type 8 and 9 stay as they are. The move is useful because the loop then reads as two conversions followed by two adds, and it is plain that nothing can fail between the adds.

Clearing on refresh moves after the parsing. Replacing the list makes sense only once there is something to replace it with. An empty array is still a valid answer: it clears both sides on a refresh and adds nothing on an append, as it does now. A page that has items but yields none I treat like a reply that is no array, because wiping the screen for it would look as though the user had no posts.

In those unreadable cases dealResult returns false before it changes either collection, and onPostExecute shows util_toast_network_fail, the text already used for an invalid reply. A partly readable page gets no toast; the stack trace is printed per skipped item, in the same way as the present catch does it. The comments that describe two parses, the clearing and the toast have to follow, since they would otherwise be wrong or incomplete.

One consequence needs checking in the calling code. After a page with a bad post, mMalfunctionBeans grows by fewer entries than the server sent. If a caller works out the next page number from the size of that list, and does not count pages, a skipped post could affect the sum. Today the list has the full count in that case, so I would look at how the page argument is produced before relying on it.

Tests should pin the pairing first: three items with the middle one lacking AddTime must give two beans and two rows for the same posts, and a following page must land at matching indexes. Next, an item that Gson rejects must be skipped and not end the task with an exception. Last, with isRefresh set and data already present, an object in place of an array and a page with only bad items must both leave the beans and rows untouched and return false, while an empty array must clear them and return true.

@@ -3,9 +3,9 @@
  * appends them to a caller-owned list and adapter. The refresh spinner runs from onPreExecute
  * until onPostExecute when isRefresh is set. onPostExecute checks the reply with
  * ServerResultParser, passes the data to dealResult or reacts to the first failure code, and
- * always stops the spinner. dealResult parses the same JSON twice. One pass builds MalfunctionBean
- * objects for the shared list, and the other builds the date, type/category and state maps that
- * the adapter displays.
+ * always stops the spinner. dealResult reads the page item by item. Each item gives a
+ * MalfunctionBean for the shared list and a map with the date, type/category and state that the
+ * adapter displays; an item that cannot be read is left out of both.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
@@ -27,11 +27,12 @@
 import com.welbelia.utils.serverrequest.ServerResultParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -51,12 +52,12 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * When true, the adapter and the bean list are cleared before new rows are added; when false,
-     * each page is appended.
+     * each page is appended. A page that cannot be read clears nothing.
      */
     private boolean isRefresh;
     private Context context;
     /**
-     * The caller's list, changed in place.
+     * The caller's list, changed in place. Index i is the post shown by adapter row i.
      */
     private ArrayList<MalfunctionBean> mMalfunctionBeans;
 
@@ -129,14 +130,15 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // Only the first failure status decides the reaction; an invalid reply or an empty failure
-        // list shows the network-failure toast.
+        // Only the first failure status decides the reaction; an invalid reply, an empty failure
+        // list or a page that cannot be read shows the network-failure toast.
         ServerResultParser parser = new ServerResultParser(s);
         if (parser.isResultValid()) {
             RequestStatus succRequestStatus = parser.getSuccRequestStatus();
             String resultData = parser.getResultData();
             if (succRequestStatus != null) {
-                dealResult(resultData);
+                if (!dealResult(resultData))
+                    Toast.Short(context, R.string.util_toast_network_fail);
             } else {
                 ArrayList<RequestStatus> failRequestStatuses = parser.getFailRequestStatuses();
                 if (failRequestStatuses.size() > 0) {
@@ -166,72 +168,89 @@
     }
 
     /**
-     * Both parses read the same array, so the bean list and the adapter rows stay index-aligned.
-     */
-    private void dealResult(String result) {
+     * Adds one bean and one adapter row per readable item, so the bean list and the adapter rows
+     * stay index-aligned. Returns false, with both left as they were, when the data is not an array
+     * or none of its items can be read.
+     */
+    private boolean dealResult(String result) {
+        ArrayList<MalfunctionBean> pageBeans = new ArrayList<>();
+        ArrayList<Map<String, String>> pageRows = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JSONArray jsonArray = new JSONArray(result);
+            JsonArray beanArray = gson.fromJson(result, JsonArray.class);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    Map<String, String> row = buildRow(jsonArray.getJSONObject(i));
+                    MalfunctionBean bean = gson.fromJson(beanArray.get(i), MalfunctionBean.class);
+                    // Added only once both exist, so a bad item is missing from both lists.
+                    pageRows.add(row);
+                    pageBeans.add(bean);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (jsonArray.length() > 0 && pageBeans.isEmpty())
+                return false;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
         if (isRefresh) {
             ownerListItemAdapter.clear();
             mMalfunctionBeans.clear();
         }
-        try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // MalfunctionBean objects instead of maps.
-            ArrayList<MalfunctionBean> malfunctionBeans = gson.fromJson(result, new TypeToken<ArrayList<MalfunctionBean>>() {
-            }.getType());
-            mMalfunctionBeans.addAll(malfunctionBeans);
-
-            // The second pass reads the raw fields that are needed to format each row.
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String date = object.getString("AddTime").replace("T", " ");
-                String typeAndCategory = "";
-                int lanId = MalfunctionModule.getLanguageId4Local();
-                // Language ids 0, 1 and 2 pick the SimChi, Chi and Eng names; any other id leaves
-                // the text empty.
-                switch (lanId) {
-                    case 0:
-                        typeAndCategory = object.getString("MTypeSimChiName") + "|" + object.getString("MCategorySimChiName");
-                        break;
-                    case 1:
-                        typeAndCategory = object.getString("MTypeChiName") + "|" + object.getString("MCategoryChiName");
-                        break;
-                    case 2:
-                        typeAndCategory = object.getString("MTypeEngName") + "|" + object.getString("MCategoryEngName");
-                        break;
-                }
-                int type = object.getInt("Type");
-                String state;
-                // Type 8 maps to "waiting for rating", 9 to "closed", and every other value to
-                // "dealing".
-                switch (type) {
-                    case 8:
-                        state = context.getString(R.string.malfunction_Waiting_for_Rating);
-                        break;
-                    case 9:
-                        state = context.getString(R.string.malfunction_Closed);
-                        break;
-                    default:
-                        state = context.getString(R.string.malfunction_dealing);
-                        break;
-                }
-
-                // These keys are the row fields that the adapter receives.
-                Map<String, String> map = new HashMap<>();
-                map.put("date", date);
-                map.put("type_category", typeAndCategory);
-                map.put("state", state);
-                ownerListItemAdapter.add(map);
-            }
-        } catch (JSONException e) {
-            // Rows added before the bad item stay; the notify below still runs, so the items that
-            // did parse are shown.
-            e.printStackTrace();
-        }
+        mMalfunctionBeans.addAll(pageBeans);
+        for (Map<String, String> row : pageRows)
+            ownerListItemAdapter.add(row);
         ownerListItemAdapter.notifyDataSetChanged();
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Formats the raw fields of one item as the map that the adapter displays.
+     */
+    private Map<String, String> buildRow(JSONObject object) throws JSONException {
+        String date = object.getString("AddTime").replace("T", " ");
+        String typeAndCategory = "";
+        int lanId = MalfunctionModule.getLanguageId4Local();
+        // Language ids 0, 1 and 2 pick the SimChi, Chi and Eng names; any other id leaves the text
+        // empty.
+        switch (lanId) {
+            case 0:
+                typeAndCategory = object.getString("MTypeSimChiName") + "|" + object.getString("MCategorySimChiName");
+                break;
+            case 1:
+                typeAndCategory = object.getString("MTypeChiName") + "|" + object.getString("MCategoryChiName");
+                break;
+            case 2:
+                typeAndCategory = object.getString("MTypeEngName") + "|" + object.getString("MCategoryEngName");
+                break;
+        }
+        int type = object.getInt("Type");
+        String state;
+        // Type 8 maps to "waiting for rating", 9 to "closed", and every other value to "dealing".
+        switch (type) {
+            case 8:
+                state = context.getString(R.string.malfunction_Waiting_for_Rating);
+                break;
+            case 9:
+                state = context.getString(R.string.malfunction_Closed);
+                break;
+            default:
+                state = context.getString(R.string.malfunction_dealing);
+                break;
+        }
+
+        // These keys are the row fields that the adapter receives.
+        Map<String, String> map = new HashMap<>();
+        map.put("date", date);
+        map.put("type_category", typeAndCategory);
+        map.put("state", state);
+        return map;
     }
 
 }
